A screen that loads baby growth data cannot tell how the request is going. When the reply has no data, or the request fails, the user gets a toast and the screen itself hears nothing, so it cannot stop a progress indicator or show an empty state.

Let a screen optionally follow each load: when it begins, and whether it ended with data, without data or in an error. The end should come after the view is filled or the toast shown. Detaching ends the following, with no end report for a request it cuts off. Screens that don't opt in must behave as today, toasts included.

The presenter has one way of speaking to its screen, which is fillMyBabyData, and it uses it only when a reply carries data. The other two endings go to ToastUtil. A toast is meant for the person holding the phone; the code that drives the screen learns nothing from it. So a screen that puts up a progress indicator when it calls listBaby has a reliable moment to take it down only when things go well.

The cause is that the outcome is known inside the observer and stays there. onNext distinguishes a reply with data from one without, and onError knows the request broke, but neither passes that knowledge on. The beginning is less of a problem, since the screen calls listBaby itself, yet it is useful to have both ends come from the same place, so that a retry or a refresh started elsewhere in the screen goes through the same handling.

The most obvious home for this would be new methods on BabyGrowUpContract.BabyGrowUpView. I decide against it, because every implementer of that interface would then have to add them, whether or not it cares about progress. An optional listener on the presenter keeps the contract as it is. BabyGrowUpActivity holds its presenter as a BabyGrowUpPresenterImpl, so a setter on the concrete class is within its reach without any change to the contract.

For the shape of the listener I want one start call and one finish call with a result value, not a separate method for each ending. Hiding an indicator has to happen for every ending, and with three methods it is easy to forget one. The result takes three values: RESULT_LOADED is 0, RESULT_NO_DATA is 1 and RESULT_FAILED is 2. Merging the last two would lose something useful, because an empty state and an offer to retry are different things to show.

Take a reply whose data is null and whose msg is an empty string. Today TextUtils.isEmpty is true for that msg, the toast reads 请求出错, and nothing else happens. With the listener set, the same toast appears and then onListBabyFinished receives 1. If msg holds text, that text is shown as it is now, and the result is again 1. For a request that ends in onError, the toast 网络异常，请检查您的网络 stays and is followed by a finish call with 2. In all these cases a screen without a listener gets exactly the toast it gets now.

Order matters a little. On success I report the end after fillMyBabyData, so a screen that swaps its indicator for content already has the content in place. In the other cases the report follows the toast. The start is reported at the top of listBaby, before the request is built and subscribed, so it always precedes the finish. It runs on whatever thread calls listBaby, whereas the finish arrives on the main thread because of observeOn; the comments on the listener should state both.

Detaching needs care. detachView disposes the pending request and drops the view, and a listener is probably the activity or something that holds on to it, so it has to be dropped at the same point. Consequently a request cut off by detachView never reports an end. I think that is right, since the screen is going away, but it has to be written down, together with the fact that the listener must be set again if the presenter is attached a second time. Since fillMyBabyData could itself lead to a detach, the finish call checks the field when it fires and does not rely on an earlier check.

Two overlapping listBaby calls are possible, and the field comment already says that the newer handle overwrites the older one. I leave that alone. Each request reports its own start and its own finish, so with two in flight the listener hears two of each, and a screen that allows overlap can count them. Suppressing the older one's report would mean deciding which request wins, and today both may fill the view. An older request that outlives a detach finds no listener, unless a new one has been set by then.

One corner is a reply with data when no view is attached. The view call is skipped, as now, but the listener still hears RESULT_LOADED, because the result describes the reply and not what the view did with it. The class description at the top also says what detachView drops and where the outcomes go, so it has to mention the listener to remain complete.

A test should pin down the three endings with their values, that start comes before finish, and that finish comes after fillMyBabyData on success. It should also check that nothing reaches the listener after detachView, that passing null to the setter stops the reports, and that a presenter with no listener still fills the view and shows the same toasts.

@@ -2,8 +2,9 @@
  * Fetches baby growth data for the current user and hands it to the attached view. The constructor
  * stores a context and attachView stores the view. listBaby subscribes to ServiceConnetor.listBaby
  * on the io scheduler and delivers results on the Android main thread. detachView disposes the
- * pending request and drops the view. Failures and replies without data become toasts instead of
- * view calls.
+ * pending request and drops the view and the listener. Failures and replies without data become
+ * toasts instead of view calls. An optional ListBabyListener is told when a request starts and
+ * how it ended.
  */
 package com.garvizo.zyb.contract;
 
@@ -29,6 +30,31 @@
      * so detachView disposes only the newest request.
      */
     private Disposable mListBabyDisposable;
+    /** Optional; null while nobody follows the listBaby requests. */
+    private ListBabyListener mListBabyListener;
+
+    /**
+     * Follows listBaby requests, for a screen that wants to show progress or an empty state.
+     * Every request is reported on its own. A request cut off by detachView is never reported
+     * as finished.
+     */
+    public interface ListBabyListener {
+        /** The reply carried data. */
+        int RESULT_LOADED = 0;
+        /** The server replied, but without data. */
+        int RESULT_NO_DATA = 1;
+        /** The request ended in an error. */
+        int RESULT_FAILED = 2;
+
+        /** Called on the thread that calls listBaby, before the request is made. */
+        void onListBabyStarted();
+
+        /**
+         * Called on the main thread, after the view was filled or the toast was shown.
+         * The result is one of the RESULT_ values.
+         */
+        void onListBabyFinished(int result);
+    }
 
     public BabyGrowUpPresenterImpl(Context context){
         this.mContext = context;
@@ -48,10 +74,22 @@
             mListBabyDisposable = null;
         }
         this.mBabyGrowUpView=null;
+        this.mListBabyListener=null;
+    }
+
+    /**
+     * Sets the listener for listBaby requests; null removes it. detachView removes it as well,
+     * so it has to be set again after a new attachView.
+     */
+    public void setListBabyListener(ListBabyListener listener) {
+        this.mListBabyListener=listener;
     }
 
     @Override
     public void listBaby() {
+        if (mListBabyListener != null) {
+            mListBabyListener.onListBabyStarted();
+        }
         // Passes the literal "1" together with the static MainActivity.userID; results are
         // observed on the main thread, so the view and ToastUtil can be called directly.
         mListBabyDisposable = ServiceConnetor.listBaby("1",MainActivity.userID)
@@ -67,6 +105,7 @@
                             if (mList!=null && mBabyGrowUpView!=null) {
                                 mBabyGrowUpView.fillMyBabyData(mList);
                             }
+                            notifyListBabyFinished(ListBabyListener.RESULT_LOADED);
                         }else {
                             // Prefers the server's msg; TextUtils.isEmpty treats null and ""
                             // alike, so either falls back to the fixed request-failed toast.
@@ -74,6 +113,7 @@
                                 ToastUtil.show(listResponseResult.msg);
                             }else
                                 ToastUtil.show("请求出错");
+                            notifyListBabyFinished(ListBabyListener.RESULT_NO_DATA);
                         }
                     }
 
@@ -81,9 +121,17 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         ToastUtil.show("网络异常，请检查您的网络");
+                        notifyListBabyFinished(ListBabyListener.RESULT_FAILED);
                     }
                 });
     }
 
+    private void notifyListBabyFinished(int result) {
+        // Filling the view may have led to detachView, so the field is checked only here.
+        if (mListBabyListener != null) {
+            mListBabyListener.onListBabyFinished(result);
+        }
+    }
+
 
 }
